tryAcquire can go wrong when two acquires of the same cooldown overlap and that cooldown has no stored row yet. Depending on the database and its isolation level, both calls can return true, or one can fail with an SQLException instead of being refused. A cooldown exists to let exactly one use through, so the first use deserves the same protection as later ones.

Wanted: when acquires of one key overlap, one wins and the others wait briefly, then get false while the winner's expiry is still ahead. This must hold for SQLite and the other dialects. Results for calls that do not overlap stay the same.

tryAcquire turns auto-commit off, selects the current expiry, refuses if it is greater than now, and otherwise writes the new expiry with an upsert before committing. For every dialect except SQLite the select carries FOR UPDATE, and the comment there says that this makes concurrent acquires of the same key wait for each other. That is true only when the key already has a row. With no row, there is nothing for the select to hold, so the first use of a cooldown, whether the very first or the first since its row was deleted, is the one case the lock does not serialise.

What follows depends on the isolation level. Under read committed in MySQL, a locking select that matches nothing leaves no useful lock behind. Take a key with no row, a call A with now 4000 and expiresAt 9000, and a call B with now 4001 and expiresAt 9001. Both selects find nothing, so both keep current at 0 and pass the check. A inserts 9000 and commits. B's insert waits on A, then meets the duplicate key, takes the update branch and stores 9001. Both calls return true, which is precisely what a check-and-set is meant to prevent.

Under repeatable read the outcome is different but no better. The empty locking select takes a gap lock, and two transactions can hold the same gap at once. Each insert then waits for the other's gap lock, the server sees a deadlock and aborts one of them. The catch block rolls back and rethrows, so the losing caller receives an exception for what should be an ordinary refusal.

SQLite has its own version of this. Its select is a plain read, so with auto-commit off the transaction starts as a reader and only asks for the write lock at the upsert. If two connections have both read by then, only one can move on to writing, and the other can fail as busy. Whether that arises in practice depends on how DatabaseManager hands out SQLite connections, which still has to be checked, but the method should not lean on it.

The common cause is the order of work: the method reads before it owns anything it can be made to wait on. So I want the transaction to begin with a write to the key. A small private helper inserts a row with expiry 0 if none exists and leaves an existing row's values alone, using DO NOTHING for SQLite and a no-op assignment of expires_at to itself for the other dialects. Either form takes the write lock before the select runs. The value 0 is deliberate, since the method already assumes a current expiry of 0 when it finds no row, so the comparison with now comes out the same.

Running A and B again with this order, A claims the missing row at 0 and B blocks at its own claim. A reads 0, stores 9000 and commits. B's claim now meets an existing row and leaves 9000 in place, its select reads 9000, and because that is greater than 4001 it rolls back and returns false. Calls that do not overlap are unaffected: stored 5000 with now 4000 still gives false, and stored 4000 with now 4000 still gives true, because the check itself does not move.

I considered folding everything into one conditional upsert and judging success by the affected-row count. SQLite would handle that neatly, but in MySQL the count for a duplicate that keeps its values depends on a connection flag, and I do not want a grant to hinge on driver settings. Retrying after a deadlock is no answer either, because the read committed case raises no error to retry on. I also keep FOR UPDATE on the select, so that it reads the latest committed expiry whatever snapshot the transaction might have.

Once the claim has run, the key is certain to have a row, so the final write can be a plain UPDATE with the same text for every dialect. The dialect branch moves into the helper instead of being duplicated. On refusal, the rollback discards anything the claim did and releases the lock, so no placeholder survives. If a later step throws, the existing catch block rolls back too, which means the 0 row is never committed by itself.

There is a price. A refused acquire now takes a write lock where, on SQLite, it used to only read, and an overlapping caller waits for the holder. The transaction is three short statements, so I accept that. A wait that exceeds the database's own timeout still surfaces as an SQLException, which is right, because the method cannot know the answer at that point. CooldownService calls tryAcquire with the same arguments as before, and the signature does not change.

A test should start two acquires of an unused key on separate connections, hold them until both are ready, and require exactly one true and one false with no exception. It should also check that the stored expiry belongs to the winner. Alongside that, I would pin the sequential cases: no row gives true, an expiry equal to now gives true, and a future expiry gives false with its stored value untouched. The race is worth running against MySQL at both isolation levels, since each fails in its own way today.

@@ -9,6 +9,7 @@
  */
 package vrx.nexcore.database.repository;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,40 +95,58 @@
     }
 
     /**
-     * Check-and-set in one transaction: it reads the current expiry, refuses while that is still
-     * in the future, and otherwise writes the new expiry. For example, stored 5000 with now 4000
-     * gives false, while stored 4000 with now 4000, or no row at all (current 0), writes expiresAt
-     * and gives true.
+     * Check-and-set in one transaction: it claims the row, reads the current expiry, refuses while
+     * that is still in the future, and otherwise writes the new expiry. For example, stored 5000
+     * with now 4000 gives false, while stored 4000 with now 4000, or no row at all (claimed with
+     * expiry 0), writes expiresAt and gives true. When acquires of one key overlap, the first to
+     * claim the row goes ahead; the others wait for it and then compare against the expiry it
+     * stored, whether or not the key had a row before.
      */
     public CompletableFuture<Boolean> tryAcquire(UUID uuid, String id, String scopeKey, long expiresAt, long now) {
         return database.execute(c -> {
-            // With auto-commit off, the select and the upsert commit together; the finally block
-            // restores the connection's previous setting.
+            // With auto-commit off, the claim, the select and the update commit together; the
+            // finally block restores the connection's previous setting.
             boolean oldAutoCommit = c.getAutoCommit(); c.setAutoCommit(false);
             // Any failure rolls back. SQLExceptions are rethrown unchanged and other exceptions
             // are wrapped in one, so the future always fails with an SQLException.
             try {
+                // The claim comes before the select: FOR UPDATE cannot hold a row that does not
+                // exist, so without it two first-time acquires could both read 0 and go on.
+                claimRow(c, uuid, id, scopeKey, now);
                 long current = 0L;
-                // On non-SQLite databases, FOR UPDATE holds the row until commit, so concurrent
-                // acquires of the same key wait for each other.
+                // The claim already holds the row until commit; on non-SQLite databases, FOR UPDATE
+                // also makes this read the latest expiry rather than an older snapshot.
                 String select = database.dialect().name().equals("SQLITE") ? "SELECT expires_at FROM cooldowns WHERE player_uuid=? AND cooldown_id=? AND scope_key=?" : "SELECT expires_at FROM cooldowns WHERE player_uuid=? AND cooldown_id=? AND scope_key=? FOR UPDATE";
                 try (PreparedStatement p = c.prepareStatement(select)) {
                     p.setString(1, uuid.toString()); p.setString(2, id); p.setString(3, scopeKey);
                     try (ResultSet r = p.executeQuery()) { if (r.next()) current = r.getLong(1); }
                 }
-                // The rollback writes nothing, but it ends the transaction and releases any lock
-                // taken by the select.
+                // The rollback discards anything the claim wrote, ends the transaction and releases
+                // the lock.
                 if (current > now) { c.rollback(); return false; }
-                String sql = database.dialect().name().equals("SQLITE") ?
-                        "INSERT INTO cooldowns(player_uuid,cooldown_id,scope_key,expires_at,updated_at) VALUES(?,?,?,?,?) ON CONFLICT(player_uuid,cooldown_id,scope_key) DO UPDATE SET expires_at=excluded.expires_at,updated_at=excluded.updated_at" :
-                        "INSERT INTO cooldowns(player_uuid,cooldown_id,scope_key,expires_at,updated_at) VALUES(?,?,?,?,?) ON DUPLICATE KEY UPDATE expires_at=VALUES(expires_at),updated_at=VALUES(updated_at)";
-                try (PreparedStatement p = c.prepareStatement(sql)) {
-                    p.setString(1, uuid.toString()); p.setString(2, id); p.setString(3, scopeKey); p.setLong(4, expiresAt); p.setLong(5, now); p.executeUpdate();
+                // The row exists by now, stored earlier or just claimed, so a plain update reaches
+                // it in every dialect.
+                try (PreparedStatement p = c.prepareStatement("UPDATE cooldowns SET expires_at=?,updated_at=? WHERE player_uuid=? AND cooldown_id=? AND scope_key=?")) {
+                    p.setLong(1, expiresAt); p.setLong(2, now); p.setString(3, uuid.toString()); p.setString(4, id); p.setString(5, scopeKey); p.executeUpdate();
                 }
                 c.commit(); return true;
             } catch (Exception ex) { c.rollback(); if (ex instanceof SQLException sql) throw sql; throw new SQLException("Cooldown acquire failed", ex); }
             finally { c.setAutoCommit(oldAutoCommit); }
         });
+    }
+
+    /**
+     * Makes sure the key has a row and takes the write lock for the caller's transaction: the row's
+     * lock, or on SQLite the database's. A missing row is inserted with expiry 0, the value
+     * tryAcquire assumes for an unused key; an existing row keeps its expires_at and updated_at.
+     */
+    private void claimRow(Connection c, UUID uuid, String id, String scopeKey, long now) throws SQLException {
+        String sql = database.dialect().name().equals("SQLITE") ?
+                "INSERT INTO cooldowns(player_uuid,cooldown_id,scope_key,expires_at,updated_at) VALUES(?,?,?,0,?) ON CONFLICT(player_uuid,cooldown_id,scope_key) DO NOTHING" :
+                "INSERT INTO cooldowns(player_uuid,cooldown_id,scope_key,expires_at,updated_at) VALUES(?,?,?,0,?) ON DUPLICATE KEY UPDATE expires_at=expires_at";
+        try (PreparedStatement p = c.prepareStatement(sql)) {
+            p.setString(1, uuid.toString()); p.setString(2, id); p.setString(3, scopeKey); p.setLong(4, now); p.executeUpdate();
+        }
     }
 
     public CompletableFuture<Void> upsert(CooldownDto dto) {
